Tapping the tab that is already selected in the two-tab timing/countdown bar still reports a tab selection to the listener. Screens that reload their list or switch their content on every selection therefore redo that work when the user simply taps the current tab again, or taps it twice quickly. A tap on the current tab should change nothing and report nothing. A tap on the other tab should keep working as it does now. Code that selects a tab from a screen, including the initial selection, must still notify the listener exactly as it does today.

Each tab's click listener calls setSelectedPosition with the tab's own index. That method does two things every time. It calls setTabSelectedView, which records the index in selected and repaints both tabs. Then, if a listener is set, it calls onTabSelected with the index. Nothing compares the tapped index with the tab that is already showing as selected, so a tap on the highlighted tab produces a full repaint and a fresh callback carrying the same position.

Take selected as 0 and a tap on the left tab. The view repaints tab 0 as selected and tab 1 as unselected, which is what it already showed, and the listener gets onTabSelected(0). For a screen whose listener fetches a record list or swaps a remote layout, that callback means repeating work with no visible change. A quick double tap on the right tab has a similar effect. The first tap moves selected to 1 and notifies with 1, and the second tap notifies with 1 again.

The cause is that the tap path and the programmatic path share one method, and that method always notifies. For programmatic use this is correct and callers depend on it. One activity sets its listener and then calls setSelectedPosition(1) to start on the right tab. Another calls setSelectedPosition(0) right after setRemoteView(true), when tab 0 is already selected by the constructor's setTabSelectedView(0). If setSelectedPosition itself began skipping same-position calls, that second pattern would stop notifying, and any screen that relies on that first callback to load its content would come up empty. So I leave setSelectedPosition's behaviour untouched and add the guard only where a tap enters.

I am adding a private method that the click listener calls in place of setSelectedPosition. It returns early when the tapped position equals selected, and otherwise hands the position to setSelectedPosition. The final local position, copied per loop iteration, still gives each listener its own index. Because the new method is private, no caller's compile surface changes. The public methods setSelectedPosition, setTabSelectedView, setArmView and setRemoteView keep their signatures and their results.

I considered comparing against the TextView's own isSelected() flag rather than the selected field. The field is the better source of truth. setTabSelectedView writes it first and derives every tab's selected flag from it in the same loop, so the two cannot disagree after any repaint, and the field is already what setArmView uses to repaint. Comparing integers also covers the odd state the existing comment describes. When setTabSelectedView has been given a position other than 0 or 1, selected holds that value and neither tab is selected. A tap on either tab then differs from selected, passes the guard, selects that tab and notifies the listener. Guarding on the TextView flag would give the same answer there, but it would be a second, indirect way of asking the same question.

Some screens keep the view in sync without notifying. One calls setTabSelectedView(position) from inside its own onTabSelected, and another calls setTabSelectedView(position) after switching content itself. After such a call, selected equals the tab being shown. A tap on that tab is therefore rightly ignored, because the screen already shows that content. A tap on the other tab still notifies. I see no path where the guard hides a real change from the listener, because a change of visible selection always means the tapped index differs from selected.

Style changes are unaffected. setArmView and setRemoteView repaint the tab held in selected and never notify, and they do not touch the tap path. After setArmView(true), a tap on the tab that is now filled with the theme colour is ignored, and a tap on the gray one switches and notifies, the same as in remote style.

With the new code, the left-tab example with selected at 0 makes no repaint and no onTabSelected call. A tap on the right tab from the same state behaves exactly as before: setSelectedPosition(1) sets selected to 1, repaints tab 1 as selected with white text on the theme colour in arm style or theme-coloured text in remote style, and calls onTabSelected(1). In the double-tap case, the first tap gives one onTabSelected(1) and the second gives nothing.

The comments have to follow the behaviour. The file header says a tap goes through setSelectedPosition, which repaints and notifies. After this change that holds only for a tap on the unselected tab, so I rewrite it to say that a tap on the tab already selected does nothing. The class Javadoc says a tap selects a tab and tells the OnTabSelectedListener, and I narrow that in the same way. The Javadoc on setSelectedPosition gains a sentence saying it notifies even when the position is already selected, so nobody later "optimises" it and breaks the initial-load callers. The note in setTabSelectedView about positions outside 0 and 1 gets a clause saying that a tap on either tab then selects it.

A test should construct the view with a recording listener and check several things. A click on tab 0 right after construction produces no callback. A click on tab 1 produces exactly one callback with 1, and a second click on tab 1 adds none. A programmatic setSelectedPosition(0) while tab 0 is selected still produces a callback with 0. After setTabSelectedView(1), a click on tab 1 produces nothing and a click on tab 0 produces a callback with 0. After setTabSelectedView(-1), a click on tab 1 produces a callback with 1 and leaves tab 1 selected. Running the same checks after setArmView(true) would confirm that the style does not change which taps notify.

@@ -1,6 +1,7 @@
 /*
- * Builds its two TextView tabs in code as equal-width children. A tap goes through
- * setSelectedPosition, which repaints and notifies; setTabSelectedView only repaints. selected
+ * Builds its two TextView tabs in code as equal-width children. A tap on the unselected tab goes
+ * through setSelectedPosition, which repaints and notifies; a tap on the tab already selected
+ * does nothing. setTabSelectedView only repaints. selected
  * remembers the current tab, so switching style with setArmView or setRemoteView repaints that
  * same tab. Colours are read from the theme manager on every repaint.
  */
@@ -17,8 +18,9 @@
 import com.zenlavex.homemate.skin.theme.ThemeManager;
 
 /**
- * Two tabs side by side (timing / countdown, all / abnormal...). A tap selects a tab and tells
- * the OnTabSelectedListener. The arm style fills the selected tab; the remote style only colours
+ * Two tabs side by side (timing / countdown, all / abnormal...). A tap on the unselected tab
+ * selects it and tells the OnTabSelectedListener; a tap on the tab that is already selected is
+ * ignored. The arm style fills the selected tab; the remote style only colours
  * its text.
  */
 public class TimingCountdownTabView extends LinearLayout {
@@ -44,7 +46,7 @@
             tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedPosition(position);
+                    onTabClicked(position);
                 }
             });
             // Width 0 with weight 1 splits the row equally between the tabs.
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Selects the tab and tells the listener.
+     * Selects the tab and tells the listener, even when the tab is already selected, so callers
+     * can use it to load the content of the first tab.
      */
     public void setSelectedPosition(int position) {
         setTabSelectedView(position);
@@ -84,10 +87,24 @@
     }
 
     /**
+     * Handles a tap: a tap on the tab already shown as selected is ignored, any other tap selects
+     * the tab and tells the listener.
+     */
+    private void onTabClicked(int position) {
+        // The listener has already been told about the selected tab, or the caller set it
+        // without notifying on purpose; telling it again would only reload the same content.
+        if (position == selected) {
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
      * Shows the tab as selected without telling the listener.
      */
     public void setTabSelectedView(int position) {
-        // A position other than 0 or 1 leaves both tabs unselected.
+        // A position other than 0 or 1 leaves both tabs unselected, and a tap on either tab
+        // then selects it.
         selected = position;
         // Read on every call, so a changed theme colour appears at the next repaint.
         int theme = ThemeManager.getInstance().getThemeColor();
